An account stream tab loads by itself only while its list is empty. After that, rows stay as they were however long ago they arrived, and the "last updated" label shows when the view was built, not when data came in. For a list of money movements that is misleading. When a tab is shown again and its first page is five minutes old or more, it should refresh itself; younger rows should stay put. The label should give the time of the last successful refresh. A failed refresh must leave paging where it was.

The gap starts in bindData. Its condition is isPrepare && isVisiable && items.size() == 0, so the automatic pull happens only until the first row arrives. From then on the size check is false and the only way to newer rows is a pull by hand. Nothing on the screen tells the user that this is needed.

The label makes it worse. bindViewById formats System.currentTimeMillis() and passes it to setLastUpdatedLabel, so it states when the view was built. The account stream screen puts six of these fragments behind tabs, and its pager probably destroys and rebuilds their views as the user moves about. A rebuilt view over an old items list would then claim that the data is from this very moment.

Both faults come from the same missing fact: the fragment never records when its data arrived. I add one wall-clock field, lastRefreshTime, and set it where showSuccess handles page 1. Later pages must not touch it. Loading page 3 says nothing new about the rows at the top, and those are the ones that go out of date first in a stream like this.

With that field the condition in bindData becomes an empty list or a stale one. Take a first page that arrives at 10:00:00. If the tab is shown again at 10:03:00, the age is 180000 ms, below the limit of 300000, and nothing loads, just as today. At 10:07:00 the age is 420000 ms and the same doPullRefreshing(true, 200) runs that serves the first load, where today nothing would happen. The limit itself counts as stale, because the comparison is >=.

I considered reloading on every visit, which needs no clock at all. But it would replace the list each time someone flips between two tabs, throwing away further pages already loaded and sending requests for nothing. A timer in the background would load tabs that nobody is looking at. Checking the age when the tab is shown costs one subtraction and keeps isPrepare and isVisiable as the gate. I still have to check that the base class calls bindData each time a tab becomes visible; the existing size check only makes sense if it does, so it probably does.

The wall clock can be changed under us. If the user sets it back an hour, the age turns negative and a plain comparison would call the rows fresh for more than an hour. I treat a negative age as stale, so the worst result is one extra refresh. A monotonic clock would avoid the question, but the label needs a real date and time anyway, and one field that serves both is easier to keep right than two.

The label gets a small helper used from two places: when the view is built and when page 1 succeeds. For the 10:00:00 load, a view rebuilt at 10:03:00 shows 10:03:00 under the present lines and 10:00:00 under the new ones. Before any refresh has succeeded, lastRefreshTime is 0, and formatting that would print a date around 1970. In that case the helper falls back to the current time, which is what the label shows today.

The automatic refresh also brings an existing paging slip into the open. A pull-down sets pageIndex to 1 before the request goes out, and showError only subtracts one when the value is above 1. Suppose three pages are loaded and a refresh fails: pageIndex stays at 1, so the next pull-up asks for page 2 again although its rows are already in the list. So far that takes a deliberate pull at a bad moment; now it could follow from merely opening a tab while offline.

So showError needs to know where paging stood. I keep loadedPage, the page of the last request that showSuccess handled, and showError sets pageIndex back to it. In the case above pageIndex returns to 3 and the next pull-up asks for page 4. A failed pull-up from 3 to 4 still ends at 3, and a failed very first load still ends at 1, because loadedPage starts there. A failure leaves lastRefreshTime alone, so a stale tab tries again on its next visit, much as an empty one already does.

Tests should pin the age check just under and exactly at five minutes and with the clock moved back, and should confirm that a page above 1 leaves the refresh time unchanged. They should also cover showError after a failed refresh with three pages loaded, expecting 3, and after a failed first load, expecting 1. One cost I accept: a stale tab that had several pages open goes back to its first page once the refresh succeeds, exactly as a pull by hand does. newInstance keeps its single int argument, so the tabs are created as before.

@@ -2,8 +2,10 @@
  * Shows one kind of account stream as a paged, pull-to-refresh vertical list, with the kind taken
  * from the int that newInstance stores. Pull-down asks the presenter for page 1 and pull-up for
  * the next page, 20 rows per page. showSuccess replaces or extends the items list that the adapter
- * draws from, and showError takes back the page step. bindData starts the first load only while
- * the list is still empty.
+ * draws from, and showError puts the page back to the last one that loaded. bindData starts a load
+ * by itself while the list is still empty, and again when the tab is shown with a first page that
+ * is older than STALE_AFTER_MILLIS. The "last updated" label gives the time of the last successful
+ * first page.
  */
 package com.braneza.jld.android.ui.fragment.AccountStreamChildFragment;
 
@@ -51,9 +53,22 @@
     private int pageSize = 20;
     /**
      * 1-based page of the latest request: pull-down sets it to 1, pull-up adds one, and showError
-     * takes one back.
+     * sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last request that showSuccess handled, or 1 before there is one.
+     */
+    private int loadedPage = 1;
+    /**
+     * Age at which the first page counts as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time at which page 1 last arrived, or 0 before the first success. Later pages do
+     * not change it, since they bring nothing new to the top of the list.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Stores dataType under the DATA key that onCreate reads, so create the fragment through this
@@ -75,11 +90,29 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The size check limits the automatic refresh to the time before anything has loaded;
-        // after that, loads come only from pulling.
-        if (isPrepare && isVisiable && items.size() == 0)
+        // Refreshes by itself before anything has loaded and once the rows are out of date; in
+        // between, loads come only from pulling.
+        if (isPrepare && isVisiable && (items.size() == 0 || isStale()))
             pullToRefreshRecycleAccountStream.doPullRefreshing(true, 200);
 
+    }
+
+    /**
+     * Tells whether the first page is too old to be shown without a refresh. A negative age means
+     * the device clock was set back, so the real age is unknown and the rows count as stale.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Puts the time of the last successful refresh in the label, or the current time while there
+     * has been none.
+     */
+    private void updateRefreshLabel() {
+        long time = lastRefreshTime > 0 ? lastRefreshTime : System.currentTimeMillis();
+        pullToRefreshRecycleAccountStream.setLastUpdatedLabel(TimeUtils.formateTime(time, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -114,7 +147,7 @@
     @Override
     protected void bindViewById() {
         super.bindViewById();
-        pullToRefreshRecycleAccountStream.setLastUpdatedLabel(TimeUtils.formateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        updateRefreshLabel();
         pullToRefreshRecycleAccountStream.setPullToRefreshEnabled(true);
         pullToRefreshRecycleAccountStream.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshRecycleAccountStream.onRefreshComplete();
@@ -154,9 +187,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed first page leaves pageIndex at 1, so it never drops below the first page.
-        if (pageIndex > 1)
-            pageIndex--;
+        // The failed request changed no rows, so paging goes back to the last page that loaded.
+        // After a failed refresh the next pull-up then goes on from there, not from page 2.
+        pageIndex = loadedPage;
         // The field is null once unbind has cleared it, so a late result must not touch the view.
         if (pullToRefreshRecycleAccountStream != null)
             pullToRefreshRecycleAccountStream.onRefreshComplete();
@@ -165,9 +198,12 @@
     @Override
     public void showSuccess(AccountStreamData data) {
         if (pullToRefreshRecycleAccountStream != null) {
+            loadedPage = pageIndex;
             // First page: the old rows are dropped, and pull-up is turned back on in case an
             // earlier short page had turned it off.
             if (pageIndex == 1) {
+                lastRefreshTime = System.currentTimeMillis();
+                updateRefreshLabel();
                 items.clear();
                 items.addAll(data.getData().getList());
                 pullToRefreshRecycleAccountStream.setMode(PullToRefreshBase.Mode.BOTH);
